Geofences that cross the 180th meridian come out wrong. The polygon test works on raw longitudes, so an edge from 170 to -170 is read as running 340 degrees the long way round. The near-area check averages raw longitudes, so markers at 179 and -179 get a centre at 0, on the far side of the world, and almost any location then counts as near.

Both checks should treat every edge as the short way round the globe and place the centre where the markers really are. Results for ordinary fences away from the meridian must stay exactly as they are today.

isPointInPolygon is a crossing-parity test that treats latitude and longitude as plane coordinates. It walks the edges p1 to p2, skips edges that lie wholly north or south of the point, and counts an edge as crossed when the edge's longitude at the point's latitude is east of the point. That flat reading is fine while a shape stays on one side of the ±180 seam. Once a vertex sits at 170 and the next at -170, the plane sees an edge 340 degrees wide running west, not a 20-degree step east.

Take the square with corners (0,170), (0,-170), (10,-170) and (10,170), and test the point (5,175). Today the edge at longitude -170 is not counted, because 175 <= -170 is false. The edge at 170 is not counted either, because 175 <= 170 is false. The count is 0, so the method answers outside for a point in the middle of the fence. For (5,-175) both constant-longitude edges pass the <= test, the count is 2, and the answer is again outside.

isNearArea has the same flaw in its centre. It adds up raw longitudes and divides by the count. For markers at (0,179) and (0,-179) that gives (0,0), on the other side of the planet. The radius is then the GeoDistance.distance from the markers to that false centre, which is about half the Earth's circumference. The location's own distance to the centre can hardly ever exceed that radius plus the 500 margin, so nearly every location on Earth counts as near.

The fix is to unwrap longitudes before any arithmetic. Each vertex longitude is shifted by whole turns of 360 so that it lies within 180 degrees of the vertex before it. In the square above, the longitudes become 170, 190, 190, 170, and the shape is one connected rectangle in the plane again. The test point is shifted so that it lies within 180 degrees of the middle of the polygon's unwrapped longitude span, which here is 180. So 175 stays 175 and -175 becomes 185. In the new code, the edge at 190 is crossed for both points and the edge at 170 is not, so the count is 1 and both points are inside.

I unwrap against the previous vertex, not against the first one, because a long thin fence may reach more than 180 degrees from its first corner while each single edge stays short. For any polygon that does not circle a pole, the steps add up to zero round the loop, so the closing edge back to vertex 0 stays consistent. A polygon that does circle a pole cannot be drawn in this plane at all. An edge that really spans more than 180 degrees of longitude now changes meaning, because it is read the short way. I note both limits in the Javadoc and do not try to handle them.

Another option is to map every longitude into [0, 360). That only moves the seam to the prime meridian and breaks fences around Greenwich. Relative unwrapping has no fixed seam. Also, on ordinary data its results do not change at all.

That last point matters. The unwrap helper returns the longitude untouched when it already lies within 180 of its reference. It does not compute reference plus delta, which could drift by a unit in the last place. It only subtracts or adds 360 times a ceiling count when the difference is over 180. So for the test square with coordinates 0 to 10, the triangle, and the markers around 120.01, every double that reaches the comparisons and the xinters division has exactly the bits it has today. Exact equality and the 2e-10 edge tolerance depend on that.

The helper uses a ceiling count and not a loop, so it cannot spin forever. A NaN fails both comparisons and passes through unchanged. An infinity turns into NaN. I reuse the same helper with a reference of 0 to bring the averaged centre longitude back within 180 of the prime meridian, so the centre handed to GeoDistance.distance and Location.distanceBetween is an ordinary coordinate. For the (0,179), (0,-179) pair, the unwrapped longitudes are 179 and 181, their average is 180, and 180 is left as it is because the difference is not over 180. The centre now lands on the markers, and the radius is about one degree's worth of distance, not half the globe.

Inside isPointInPolygon the loop has to work with the unwrapped values, so it tracks lat1, lng1, lat2 and lng2 as doubles instead of the DPoint objects p1 and p2. Latitudes still come from the list. Longitudes come from the unwrapped array. Every comparison keeps its operator and bounds exactly: the strict and inclusive latitude checks, the <= longitude test, the constant-longitude branch, the interpolation and the vertex branch that looks at the next vertex's latitude. The only change is where the numbers come from. The end-of-loop step that made p2 the new p1 becomes a copy of both doubles.

The vertex shortcut used poi.equals(p1). That probably compares coordinates, but it compares them unwrapped. I replace it with direct equality on the unwrapped latitude and longitude, so a point given as -180 matches a vertex stored as 180 once both are unwrapped to the same value. Callers can notice this difference, and it is part of the intent.

Edge cases need checking. An empty polygon must still throw at get(0), as the Javadoc promises. So the first latitude is read from polygon.get(0) before anything else, and the midpoint helper, which would index an empty array, is never reached. In isNearArea an empty list never threw. It produced NaN through 0/0. So the longitude-unwrapping helper returns an empty array for an empty list, and a NaN centre still comes out, as before. A single-vertex polygon unwraps to a one-element array and behaves as before.

The comments need updating too. The file header and the isPointInPolygon Javadoc must say that longitudes are unwrapped and which shapes are excluded. The p1/p2 wording in the loop comments must follow the new variable names. The interpolation example should name the edge endpoints instead of p1 and p2. The isNearArea comment that calls the centre a plain average must say that the average is over unwrapped longitudes, with the 179/-179 example.

Tests should pin down the seam cases and the old cases together. The square spanning 170 to -170 must report (5,175) and (5,-175) inside and (5,160) and (5,-160) outside. A point at -180 must match a vertex at 180. Markers at (30,179.995) and (30,-179.995) must not be near a location at (30,0), but must be near one at (30,180). The existing square, triangle and marker assertions around 120.01 must keep their current results, which they should, since none of their longitude differences reaches 180.

@@ -1,7 +1,9 @@
 /*
  * Geofence geometry over latitude/longitude points. isPointInPolygon runs a ray-crossing parity
- * test that treats coordinates as plane values. isNearArea checks whether a location lies within
- * 500 beyond the farthest vertex from the points' average centre.
+ * test that treats coordinates as plane values after unwrapping longitudes, so shapes that
+ * straddle the 180th meridian keep their real extent. isNearArea checks whether a location lies
+ * within 500 beyond the farthest vertex from the points' average centre, which is averaged over
+ * the same unwrapped longitudes.
  */
 package geo;
 
@@ -21,64 +23,76 @@
 
     /**
      * Crossing-count test with rays along the longitude. Points on an edge or vertex count as
-     * inside. An empty list throws at get(0).
+     * inside. An empty list throws at get(0). Each edge is taken the shorter way round the globe,
+     * so no edge may span more than 180 degrees of longitude and the polygon must not encircle a
+     * pole.
      */
     public static boolean isPointInPolygon(DPoint poi, List<DPoint> polygon) {
         int crossings = 0;
         int pointCount = polygon.size();
-        DPoint p1 = polygon.get(0);
+        double lat1 = polygon.get(0).getLatitude();
+        // Each vertex longitude is shifted by whole turns to lie within 180 degrees of the previous
+        // one, so an edge from 170 to -170 runs 20 degrees east to 190 instead of 340 degrees west.
+        double[] lngs = unwrapLongitudes(polygon);
+        double lng1 = lngs[0];
+        double pointLat = poi.getLatitude();
+        // The point is shifted to lie within 180 degrees of the middle of the polygon's longitude
+        // span, so -175 becomes 185 against a polygon spanning 170 to 190.
+        double pointLng = unwrapLongitude(poi.getLongitude(), longitudeMidpoint(lngs));
 
         // The loop runs pointCount times, and i % pointCount wraps back to vertex 0 to close the
         // polygon. For 4 vertices the edges are 0-1, 1-2, 2-3 and 3-0.
         for(int i = 1; i <= pointCount; ++i) {
-            // Every vertex becomes p1 once, so a point that equals any vertex returns inside.
-            if (poi.equals(p1)) {
+            // Every vertex becomes the edge start once, so a point that equals any vertex returns
+            // inside.
+            if (pointLat == lat1 && pointLng == lng1) {
                 return true;
             }
 
-            DPoint p2 = polygon.get(i % pointCount);
+            double lat2 = polygon.get(i % pointCount).getLatitude();
+            double lng2 = lngs[i % pointCount];
             // Edges lying wholly north or south of the point's latitude cannot cross its ray and
             // are skipped.
-            if (!(poi.getLatitude() < Math.min(p1.getLatitude(), p2.getLatitude())) && !(poi.getLatitude() > Math.max(p1.getLatitude(), p2.getLatitude()))) {
-                if (poi.getLatitude() > Math.min(p1.getLatitude(), p2.getLatitude()) && poi.getLatitude() < Math.max(p1.getLatitude(), p2.getLatitude())) {
+            if (!(pointLat < Math.min(lat1, lat2)) && !(pointLat > Math.max(lat1, lat2))) {
+                if (pointLat > Math.min(lat1, lat2) && pointLat < Math.max(lat1, lat2)) {
                     // The ray runs toward larger longitude, so only edges reaching at least the
                     // point's longitude can be hit.
-                    if (poi.getLongitude() <= Math.max(p1.getLongitude(), p2.getLongitude())) {
-                        if (p1.getLatitude() == p2.getLatitude() && poi.getLongitude() >= Math.min(p1.getLongitude(), p2.getLongitude())) {
+                    if (pointLng <= Math.max(lng1, lng2)) {
+                        if (lat1 == lat2 && pointLng >= Math.min(lng1, lng2)) {
                             return true;
                         }
 
                         // On a constant-longitude edge the crossing lies at that longitude. Equal
                         // longitude means the point lies on the edge.
-                        if (p1.getLongitude() == p2.getLongitude()) {
-                            if (p1.getLongitude() == poi.getLongitude()) {
+                        if (lng1 == lng2) {
+                            if (lng1 == pointLng) {
                                 return true;
                             }
 
                             ++crossings;
                         } else {
                             // The edge's longitude at the point's latitude comes from linear
-                            // interpolation. For p1=(0,0), p2=(2,4) and a point at latitude 1,
-                            // xinters = 1*4/2 + 0 = 2.
-                            double xinters = (poi.getLatitude() - p1.getLatitude()) * (p2.getLongitude() - p1.getLongitude()) / (p2.getLatitude() - p1.getLatitude()) + p1.getLongitude();
+                            // interpolation. For an edge from (0,0) to (2,4) and a point at
+                            // latitude 1, xinters = 1*4/2 + 0 = 2.
+                            double xinters = (pointLat - lat1) * (lng2 - lng1) / (lat2 - lat1) + lng1;
                             // A point within 2e-10 of the crossing is treated as lying on the
                             // edge.
-                            if (Math.abs(poi.getLongitude() - xinters) < 2.0E-10) {
+                            if (Math.abs(pointLng - xinters) < 2.0E-10) {
                                 return true;
                             }
 
-                            if (poi.getLongitude() < xinters) {
+                            if (pointLng < xinters) {
                                 ++crossings;
                             }
                         }
                     }
-                } else if (poi.getLatitude() == p2.getLatitude() && poi.getLongitude() <= p2.getLongitude()) {
+                } else if (pointLat == lat2 && pointLng <= lng2) {
                     // At a vertex hit, neighbours on opposite sides in latitude add one crossing.
                     // Otherwise it adds two, so the parity stays the same.
-                    DPoint next = polygon.get((i + 1) % pointCount);
+                    double nextLat = polygon.get((i + 1) % pointCount).getLatitude();
                     // The bounds are inclusive, so a neighbour at exactly the point's latitude
                     // also counts as the single-crossing case.
-                    if (poi.getLatitude() >= Math.min(p1.getLatitude(), next.getLatitude()) && poi.getLatitude() <= Math.max(p1.getLatitude(), next.getLatitude())) {
+                    if (pointLat >= Math.min(lat1, nextLat) && pointLat <= Math.max(lat1, nextLat)) {
                         ++crossings;
                     } else {
                         crossings += 2;
@@ -87,7 +101,8 @@
             }
 
             // The current end vertex becomes the start of the next edge.
-            p1 = p2;
+            lat1 = lat2;
+            lng1 = lng2;
         }
 
         // An odd number of crossings means the point is inside.
@@ -99,14 +114,17 @@
         double y = 0.0D;
 
         int i;
-        // The centre is the plain average of the latitudes and longitudes. For example, (0,0) and
-        // (0,2) give (0,1).
+        // The centre is the plain average of the latitudes and of the unwrapped longitudes. For
+        // example, (0,0) and (0,2) give (0,1), and (0,179) and (0,-179) give (0,180) rather than
+        // (0,0) on the far side of the globe.
+        double[] lngs = unwrapLongitudes(markerPointList);
         for(i = 0; i < markerPointList.size(); ++i) {
             x += markerPointList.get(i).getLatitude();
-            y += markerPointList.get(i).getLongitude();
+            y += lngs[i];
         }
 
-        DPoint centerPoint = new DPoint(x / markerPointList.size(), y / markerPointList.size());
+        // The averaged longitude is brought back within 180 degrees of the prime meridian.
+        DPoint centerPoint = new DPoint(x / markerPointList.size(), unwrapLongitude(y / markerPointList.size(), 0.0D));
         double maxLength = 0.0D;
 
         double length;
@@ -126,4 +144,49 @@
         // margin of 500.
         return results[0] < maxLength + 500.0D;
     }
+
+    /**
+     * Returns the points' longitudes with each one shifted by whole turns to lie within 180
+     * degrees of the one before it. An empty list gives an empty array.
+     */
+    private static double[] unwrapLongitudes(List<DPoint> points) {
+        double[] lngs = new double[points.size()];
+        for(int i = 0; i < lngs.length; ++i) {
+            double lng = points.get(i).getLongitude();
+            lngs[i] = i == 0 ? lng : unwrapLongitude(lng, lngs[i - 1]);
+        }
+
+        return lngs;
+    }
+
+    /**
+     * Middle of the span between the smallest and largest of the given longitudes.
+     */
+    private static double longitudeMidpoint(double[] lngs) {
+        double min = lngs[0];
+        double max = lngs[0];
+        for(int i = 1; i < lngs.length; ++i) {
+            min = Math.min(min, lngs[i]);
+            max = Math.max(max, lngs[i]);
+        }
+
+        return (min + max) / 2.0D;
+    }
+
+    /**
+     * Shifts a longitude by whole turns so it lies within 180 degrees of the reference. A value
+     * already within range is returned unchanged, so ordinary coordinates keep their exact value.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta > 180.0D) {
+            return longitude - 360.0D * Math.ceil((delta - 180.0D) / 360.0D);
+        }
+
+        if (delta < -180.0D) {
+            return longitude + 360.0D * Math.ceil((-180.0D - delta) / 360.0D);
+        }
+
+        return longitude;
+    }
 }
